The redeem reply handler reacts to a reply in pieces. It shows the thank-you alert and stores the new balance before it has checked that the reply carries every field it needs. If a field is missing, the user sees a success alert followed by a parse error, and the wallet may or may not have been updated. A refusal reply does the same: its alert appears and then the parse error. A reply whose success value is neither 1 nor 0 gives no message at all. Each reply should lead to exactly one clear outcome.

Today the handler first checks for a status field. Failing that, it pulls the ANDROID_REWARDS_APP object and reads success. On "1" it reads msg and shows the thank-you alert at once. After the alert it reads amountt, updates user_amount in row id=1 of my_set, closes the database and refreshes mainBalance. Only then does it read error_code for RewardStore.saveErrorCode. On "0" it reads msg, builds the error alert, calls show() twice and then reads error_code. Every getString can throw JSONException, and the one catch shows the parse-error message. Because the reads are spread between the side effects, an exception can land partway through a branch.

The cause is simply the order of the reads. Take a success reply with msg "Done" and amountt "40" but no error_code. Today the thank-you alert appears and user_amount becomes "40". The label is refreshed from the wallet, probably showing 40. Then the read of error_code throws, the parse-error alert appears on top, and no error code is saved. If the same reply lacks amountt instead, the thank-you alert shows, the stored balance stays as it was, and the parse error follows. The user is told the redemption succeeded and that the reply could not be read, both at once. Whether the balance moved depends on which field was missing.

I want each branch to read every field it needs first. In the "1" branch that means msg, amountt and error_code, held in locals, with error_code kept in a local errorCode. Only after that does the branch show the alert, write the database, refresh the label and save the error code. A missing field now throws before anything visible or stored happens. The catch then shows the parse-error message alone, and the stored amount and the label stay exactly as they were. In the example without error_code, the user now sees only the parse error, and user_amount keeps its old value instead of becoming "40". This matches what already happens today when amountt is missing, except that the misleading thank-you alert no longer appears.

The "0" branch gets the same treatment: msg and error_code are read before the alert is built. The second show() call goes away. Showing an already visible dialog again does nothing useful, and with one call the branch reads plainly as "show the refusal once". The title "Sorry.", the content text and the stored error code stay the same for a well-formed refusal.

The third gap is a success value that is neither "1" nor "0". Today the if/else-if chain just falls through. The progress dialog is dismissed at the end of onSuccess and the user is left with no answer. For success "2", nothing at all appears. I treat that as a reply the app cannot understand and call ServerMessages.showParseError, the same message the catch already uses. I considered showing the reply's msg through ServerMessages.showMessage instead. But that would need msg to be present, and it would show server text under a meaning the app does not know. The parse error is already the app's way of saying the reply was not understood.

I also considered moving each branch into its own private method. That would be tidier, but it is a larger reshaping than the problem needs. Reordering the reads in place keeps the branch structure that readers of this class already know and keeps the change focused. I leave the status branch alone. Its two identical calls are odd, but they do not take part in the partial-effect problem.

Nothing about the protocol or storage changes. The same keys are read, the same user_amount column is written into row id=1 of my_set, and the same error code goes to RewardStore. CashRedeemDialogListener still constructs the handler with the activity and passes it to the post call, so callers are untouched. The trailing dismiss of progressDialog still runs after every path in onSuccess, including the new fallback. I will extend its comment to say so, and the header comment has to describe the read-first rule and the handling of unknown success values.

Edge cases: a reply without the ANDROID_REWARDS_APP object or without success throws before any branch, as today. A field that is present but empty is still accepted. That is the current behaviour, and judging what an acceptable amount looks like is not this task. The database update and close still run after the alert is shown, so an SQLite runtime failure behaves as it does now.

A test should pin down several cases. First, a complete "1" reply still shows the thank-you alert, stores amountt and saves error_code. Second, a "1" reply missing error_code, or missing amountt, leaves user_amount unchanged and shows only the parse error. Third, a "0" reply missing error_code shows only the parse error, while a complete one shows the refusal once. Fourth, a success of "2" shows the parse error. In every case the progress dialog should end up dismissed.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the cash redeem request sent by CashRedeemDialogListener. On success 1 it
- * shows a thank-you alert, writes the reply's amountt as user_amount into row id=1 of my_set
- * through the activity's wallet helper, and refreshes the main balance label. On success 0 it
- * shows the server's refusal message. Either callback ends by dismissing the progress dialog that
- * the sender created.
+ * Handles the reply to the cash redeem request sent by CashRedeemDialogListener. Each branch reads
+ * every field it needs before it shows or stores anything, so a reply with a missing field only
+ * produces the parse-error message. On success 1 it shows a thank-you alert, writes the reply's
+ * amountt as user_amount into row id=1 of my_set through the activity's wallet helper, and
+ * refreshes the main balance label. On success 0 it shows the server's refusal message once. Any
+ * other success value is treated as an unreadable reply. Either callback ends by dismissing the
+ * progress dialog that the sender created.
  */
 package app.redeem;
 
@@ -53,10 +55,13 @@
                 JSONObject appData = reply.getJSONObject("ANDROID_REWARDS_APP");
                 String success = appData.getString("success");
                 if (success.equals("1")) {
+                    // All fields are read before anything is shown or stored, so a reply that lacks
+                    // one ends in the parse-error message alone and leaves the balance as it is.
                     String msg = appData.getString("msg");
+                    String newAmount = appData.getString("amountt");
+                    String errorCode = appData.getString("error_code");
                     new SweetAlertDialog(this.activity.activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Thank You !").setContentText(msg).setConfirmText("Done!").setConfirmClickListener(new ThankYouDismissListener()).show();
                     SQLiteOpenHelper helper = this.activity.wallet;
-                    String newAmount = appData.getString("amountt");
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("user_amount", newAmount);
@@ -66,23 +71,27 @@
                     // The database is closed before getUserAmount reads it again for the label.
                     writableDatabase.close();
                     this.activity.mainBalance.setText(this.activity.wallet.getUserAmount());
-                    RewardStore.saveErrorCode(this.activity.activity, appData.getString("error_code"));
+                    RewardStore.saveErrorCode(this.activity.activity, errorCode);
                 } else if (success.equals("0")) {
                     String msg = appData.getString("msg");
+                    String errorCode = appData.getString("error_code");
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.activity.activity, SweetAlertDialog.ERROR_TYPE);
                     sweetAlertDialog.setTitleText("Sorry.");
                     sweetAlertDialog.setContentText(msg);
                     sweetAlertDialog.show();
-                    sweetAlertDialog.show();
-                    RewardStore.saveErrorCode(this.activity.activity, appData.getString("error_code"));
+                    RewardStore.saveErrorCode(this.activity.activity, errorCode);
+                } else {
+                    // A success value this handler does not know would otherwise leave the user
+                    // with no answer at all once the progress dialog goes away.
+                    ServerMessages.showParseError(this.activity.activity);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ServerMessages.showParseError(this.activity.activity);
         }
-        // This also runs after the parse-error path, so a parse error still clears the progress
-        // dialog.
+        // This also runs after the parse-error path and after an unknown success value, so either
+        // case still clears the progress dialog.
         this.activity.progressDialog.dismiss();
     }
 }
